When a user marks all decoration work as finished, the manage screen closes but tells the screen that opened it nothing, so that screen cannot know it should update. The action is also loosely tied to what the user agreed to: it takes whichever house and room are set when the button is tapped, can be sent again while a request is running, and closes the screen even if another house is showing by then. Finishing should apply to exactly the confirmed house and room, run once at a time, close only the matching screen, and report success with both ids to the opener.

I start from what happens on success today. The observer's onNext checks bean.isSuccess(), shows 全部完成 and calls killMyself, and the comment between those two calls says outright that no result code is set. On Android, an activity that finishes without calling setResult hands its opener RESULT_CANCELED and a null Intent. An opener that waits for a result therefore cannot tell a completed decoration from a user who looked at the list and pressed back.

The second weakness is where the ids come from. The dialog listener calls updateFinishAll with no arguments, and that method reads the houseId and roomId fields as it builds the request. The question is asked at one moment and the fields are read at a later one. setParams is public and overwrites the fields, so the request follows whatever was set last and not what was on screen when the question appeared. For an action that marks a whole job as complete, I want the ids pinned when the dialog is created.

The third is repetition. Nothing in showUpdateFinishAll or updateFinishAll remembers that a request is under way. Two quick taps on the button can stack two confirmation dialogs, and confirming both posts the same completion twice. The loading dialog probably blocks most touches once it is up, but that is a side effect of the view and not a rule the presenter holds.

Take house "H1" and room "R1", with nothing else going on. Under the present lines the request carries H1 and R1, the message appears, the screen closes, and an opener waiting for a result receives RESULT_CANCELED with no data. Under the new lines the request and the message are the same and the screen still closes, but the opener receives RESULT_OK and an Intent whose finishedHouseId is "H1" and whose finishedRoomId is "R1". It can then refresh just that entry.

Now let the dialog be opened for H1 and R1, and let setParams("H2", "R2") arrive before the user confirms. Today the request carries H2 and R2, a pair nobody was asked about, and success closes the screen. With the new lines the request carries H1 and R1. On success the result is recorded for H1, but isCurrentTarget compares H2 with H1, returns false, and the screen stays open on the second house. If setParams arrives while the request is running, the outcome is the same: the finished house is reported and the screen that has moved on is left alone. Whether the activity ever calls setParams a second time still has to be checked, but the method allows it.

I considered reading the fields inside the listener and comparing them with a remembered pair, dropping the action on a mismatch. That would protect the data but throw away a confirmation the user really gave. Capturing two final locals before the dialog is built is simpler and honours the answer. updateFinishAll then takes the pair as parameters, and because they are never reassigned, the anonymous observer can use them again when the response comes back.

For the single-run rule I use a boolean, set in doOnSubscribe and cleared in doFinally, right beside the loading dialog calls. The two callbacks are already the matching start and end of the request, and doFinally covers success, error and disposal, so the flag cannot stay set after a failed attempt. Subscription reaches doOnSubscribe synchronously on the calling thread, so a second confirmation handled afterwards on the main thread already sees the flag. I clear it before cancelDialog, so that a problem in the view does not leave the action locked.

The flag is checked in two places for different reasons. In showUpdateFinishAll it avoids asking a question whose answer would be ignored. In updateFinishAll it catches the stacked dialog that was opened before the first request began. In that second case the listener still goes on to dia.cancel(), so the extra dialog goes away normally. If the first request has already failed, confirming the remaining dialog sends a fresh one, which is what a retry should do.

The order on success matters. The result has to be set before killMyself, because that call probably ends in finish(), and finish() takes the result code and data as they stand at that moment. I also set the result when the screen stays open: Android keeps it until the activity finishes, so the opener still learns of the completion later. If two houses are finished in one visit, the extras name the latest one, which I accept because RESULT_OK alone already tells the opener that something changed.

The keys of the two extras are public constants, since the opener has to read them and should not repeat string literals. setResult is called on mRootView.getActivity(), the same call that already supplies the dialog's context. DecorateManageActivity implements the view contract, so this is probably that activity itself. Openers that do not ask for a result notice nothing, and those that do now see RESULT_OK after a completion.

Ids may be null, because the field comment says both are null until setParams is called. TextUtils.equals treats two nulls as equal, so a screen opened without a room id still closes after finishing. A plain equals on the field would crash there. I also correct the comment that says roomId is used only by updateFinishAll, which stops being true, and extend the class description.

Tests should pin down five things. Confirming after setParams has changed the pair must post the original ids. A second confirmation during a running request must post nothing, while one after an error must post again. Success must set RESULT_OK with both extras before killMyself. Success for a pair that is no longer current must set the result and never call killMyself. A response whose isSuccess is false should leave the result untouched and the screen open.

@@ -3,9 +3,14 @@
  * getObservableList with its page number and size. setParams stores the house and room ids and
  * starts a refresh, so no list request has meaningful filters until setParams is called.
  * showUpdateFinishAll checks LaunchUtil.isFinishAll and asks for confirmation. updateFinishAll
- * then posts the house and room ids and closes the screen on success.
+ * then posts the confirmed house and room ids, one request at a time. On success it leaves a
+ * result for the opening screen and closes this one if it still shows that house and room.
  */
 package com.qualazo.gyhb.decorate.mvp.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qualazo.gyhb.decorate.base.BasePageRefreshPresenter;
 import com.qualazo.gyhb.decorate.mvp.contract.DecorateManageContract;
@@ -31,10 +36,20 @@
 @ActivityScope
 public class DecorateManagePresenter extends BasePageRefreshPresenter<DecorateListBean, DecorateManageContract.Model, DecorateManageContract.View> {
     /**
+     * Extras of the RESULT_OK intent that the opening screen receives after a finish-all. They
+     * name the house and room that were finished last.
+     */
+    public static final String EXTRA_FINISHED_HOUSE_ID = "finishedHouseId";
+    public static final String EXTRA_FINISHED_ROOM_ID = "finishedRoomId";
+
+    /**
      * Both fields are null until setParams is called. The list query filters only by houseId, and
-     * roomId is used only by updateFinishAll.
+     * roomId is used only by the finish-all action.
      */
     private String houseId, roomId;
+
+    // True from the subscription of a finish-all request until it ends in any way.
+    private boolean finishAllRunning;
 
     public void setParams(String houseId, String roomId) {
         this.houseId = houseId;
@@ -62,10 +77,16 @@
     public void showUpdateFinishAll() {
         if (!LaunchUtil.isFinishAll(mRootView.getActivity()))
             return;
+        if (finishAllRunning)
+            return;
+        // The ids are taken when the question is asked, so a later setParams cannot change what
+        // the user confirms.
+        final String confirmedHouseId = houseId;
+        final String confirmedRoomId = roomId;
         new MyHintDialog(mRootView.getActivity()).show("提示", "确定装修全部完成吗？", new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dia) {
-                updateFinishAll();
+                updateFinishAll(confirmedHouseId, confirmedRoomId);
                 dia.cancel();
             }
 
@@ -74,20 +95,30 @@
 
     /**
      * 全部完成
+     * Does nothing while an earlier request is still running, which happens when two
+     * confirmation dialogs were opened and both are confirmed.
      */
-    private void updateFinishAll() {
+    private void updateFinishAll(String targetHouseId, String targetRoomId) {
+        if (finishAllRunning)
+            return;
         // The chain is built by hand instead of through requestData. The request runs on the io
         // scheduler and the result is observed on the main thread. A loading dialog is shown on
         // subscribe and cancelled in doFinally, which covers success, error and disposal. The
         // chain is bound to the view's lifecycle.
         getObservable(DecorateService.class)
-                .updateFinishAll(houseId, roomId)
+                .updateFinishAll(targetHouseId, targetRoomId)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showDialog())
-                .doFinally(() -> mRootView.cancelDialog())
+                .doOnSubscribe(disposable -> {
+                    finishAllRunning = true;
+                    mRootView.showDialog();
+                })
+                .doFinally(() -> {
+                    finishAllRunning = false;
+                    mRootView.cancelDialog();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
                     @Override
@@ -95,11 +126,28 @@
                         super.onNext(bean);
                         if (bean.isSuccess()) {
                             mRootView.showMessage("全部完成");
-                            // The screen closes without setting a result code.
-                            mRootView.killMyself();
+                            // The result is set before closing. If the screen stays open, the
+                            // opening screen receives it once this one is closed later.
+                            setFinishAllResult(targetHouseId, targetRoomId);
+                            if (isCurrentTarget(targetHouseId, targetRoomId))
+                                mRootView.killMyself();
                         }
                     }
                 });
     }
 
+    /**
+     * False once setParams has moved the screen on to another house or room.
+     */
+    private boolean isCurrentTarget(String targetHouseId, String targetRoomId) {
+        return TextUtils.equals(houseId, targetHouseId) && TextUtils.equals(roomId, targetRoomId);
+    }
+
+    private void setFinishAllResult(String finishedHouseId, String finishedRoomId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISHED_HOUSE_ID, finishedHouseId);
+        data.putExtra(EXTRA_FINISHED_ROOM_ID, finishedRoomId);
+        mRootView.getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
 }
